Opening the Junk Cleaner tab twice in quick succession starts two loads that run side by side, and each one shows its own result when it finishes. If the older one finishes last, the tab ends up with outdated items, totals and selection state. A load left over from a detached view can also deliver into whichever view is attached next. The tab should always settle on the most recent load, based on the selections as they stood when that load began. Replaced or abandoned loads should stop working early and show no result.

The comment on loadJunk states the weakness outright: each call starts a fresh LoadTask without cancelling earlier ones, so each started task shows its own result when it finishes. The tasks are started with executeInParallel, so nothing orders their completion. The last task to finish decides what the user sees, and that need not be the last task started.

Two loads close together are easy to get. setView loads when a view arrives while the stored position is 1, and the header comment says the page listener loads on page 1 as well. Attaching the view and landing on the page can therefore each start a load, and swiping away and back starts another while the first may still be resolving icons.

Here is a concrete case. Take one app of size 10, not selected, and no files. Load one reads the selections. The user then ticks the app, and load two starts and reads them again. If load two finishes first, the view gets selectedCount 1, selectedSize 10 and a true selection flag. Load one then finishes and today overwrites that with selectedCount 0, selectedSize 0 and false, so the tab contradicts the tick. With the new lines, load one finds that it is no longer current and returns before touching the view, so 1, 10 and true remain.

The second gap is detachment. onPostExecute only asks whether view is null at that moment. If a view is detached while a load runs and another is attached before it ends, the old load delivers into the new view. With the stored position at 0, setView starts no load for that view, yet today it still receives a Loaded state that belongs to its predecessor. After the change, setView(null) abandons the load, and that view gets nothing until page 1 is reported. A caller could notice this difference, and it is the intended one: the header already promises that detaching makes later results go nowhere.

The mechanism is one field, currentLoad, holding the task whose result is still wanted. loadJunk points it at the new task, setView(null) clears it, and a task is superseded whenever the field no longer refers to it. Because a task is stored there only once, when it is created, a superseded task can never become current again. That makes the check safe to repeat at any point in the work.

The obvious alternative is to cancel the previous task through the task class. I prefer the identity check because it does not depend on how ParallelAsyncTask treats cancellation, and because detaching and replacing become the same case. Refusing to start a second load while one is running would be worse: the running load may already have read selections that have since changed, so the fresher request would be the one thrown away.

The field is written only from loadJunk, setView and onPostExecute, which probably all run on the main thread, since the same paths talk to the view. The background code only reads it. It is volatile so that a running task sees the replacement promptly. It has to be assigned before executeInParallel is called, otherwise the worker could start, find itself not current and give up straight away.

Dropping stale results at the end would be enough for correctness, but the stale task would still resolve an icon for every remaining app and file. Those lookups are probably the slow part of a load and would compete with the load the user is waiting for. So I check at the top of each loop iteration as well. With fifty apps and a replacement arriving during the third, the old task stops before the fourth instead of resolving forty-seven more icons and then every file.

Stopping midway needs a way out of doInBackground. Today that method builds the app group, then the file group, then the overall totals in one run, and an early exit from either loop would be awkward to follow. I split the two halves into groupApps and groupFiles, each returning null when interrupted, and let doInBackground pass that null on. onPostExecute checks for supersession first, so a null never reaches showState. The arithmetic stays the same: an app of size 10 that is selected and one of size 5 that is not still give count 2, totalSize 15, selectedCount 1 and selectedSize 10.

I considered one generic method for both loops, since they are nearly parallel. The app side uses getTotalSize and a package name, while the file side uses size and path, so a shared version would need a small adapter type for each kind. That is more machinery than two short methods, and it would blur a change that is about which load wins.

When the selections are read also matters. Today doInBackground calls getSelection and then iterates on the worker thread. If getSelection hands out the live map, which is probable but still has to be checked, a tick during the loop can mix old and new values, and an entry added or removed can throw ConcurrentModificationException. I copy both maps in the LoadTask constructor, on the thread that calls loadJunk, so each load describes one moment. The copies are shallow: keys and flags are fixed, while the app and file objects are still shared.

This moves two getSelection calls and two map copies onto the calling thread. For maps the size of a junk list that should be negligible next to icon loading, as long as getSelection only returns state held in memory. That is worth confirming before merging. The icon lookups stay in the background, inside the two grouping methods.

What does not change: every loadJunk call still logs TAB_VIEWED, including one that replaces a running load, because the event records the visit and not the result. A view that is merely swapped for another, with no null in between and a stored position other than 1, still receives the pending result. When the current load completes, onPostExecute clears the field so that the presenter does not hold on to the finished task and its copied maps. StorageManagerActivity builds the presenter through its constructor, which this work has no reason to touch.

A test should hold two loads open and finish them in reverse order, asserting that only the second one's Loaded state reaches the view. Another should detach during a load, attach a second view with position 0 and assert that it receives nothing. A third should change a selection after loadJunk returns and assert that the result still shows the earlier value. It is also worth counting icon lookups after a replacement to pin the early stop, and checking that empty selections still produce a Loaded state with count 0, because an empty group must not be confused with an interrupted one.

@@ -1,10 +1,12 @@
 /*
- * Drives the junk cleaner tab. Loading snapshots the current app and file selection maps on a
- * background task and pushes a Loading state, then a Loaded state, to the view. Loading starts
- * when a view is attached while the stored tab position is 1, or when the page listener reports
- * page 1. The action methods pass the selection maps to the CleanerNavigator. The view field is
- * shared with the task's UI callbacks, which skip it when it is null, so calling setView(null)
- * makes later results go nowhere.
+ * Drives the junk cleaner tab. Loading copies the current app and file selection maps on the
+ * calling thread, groups them on a background task and pushes a Loading state, then a Loaded
+ * state, to the view. Only the newest load may push its Loaded state: an older one that is still
+ * running stops early and its result is dropped. Loading starts when a view is attached while the
+ * stored tab position is 1, or when the page listener reports page 1. The action methods pass the
+ * selection maps to the CleanerNavigator. The view field is shared with the task's UI callbacks,
+ * which skip it when it is null. Calling setView(null) also abandons the running load, so its
+ * result goes nowhere, not even to a view attached later.
  */
 package com.garnenex.storage.manager.junkcleaner.ui.presenter;
 
@@ -32,6 +34,13 @@
 
   private StorageManagerJunkCleanerTabView view;
 
+  /**
+   * The load whose result is still wanted, or null when there is none. Written on the main thread
+   * only; volatile because a running task reads it in the background to learn that it has been
+   * superseded.
+   */
+  private volatile LoadTask currentLoad;
+
   private StorageManagerSettings settings;
   private ItemSelection<UnusedApp> appSelections;
   private ItemSelection<UnusedFile> fileSelections;
@@ -73,28 +82,55 @@
 
   /**
    * A non-null view triggers an immediate load only when the stored position is 1; passing null
-   * detaches the view without loading.
+   * detaches the view without loading and abandons any load still running, so that its result
+   * cannot turn up in a view attached afterwards.
    */
   @Override public void setView(StorageManagerJunkCleanerTabView view) {
     this.view = view;
-    if (view != null && settings.getPosition() == 1) {
+    if (view == null) {
+      currentLoad = null;
+    } else if (settings.getPosition() == 1) {
       loadJunk();
     }
   }
 
   /**
-   * Each call logs TAB_VIEWED and starts a fresh LoadTask without cancelling earlier ones, so each
-   * started task shows its own result when it finishes.
+   * Each call logs TAB_VIEWED and starts a fresh LoadTask that replaces any load still running. The
+   * replaced load stops at its next check and its result never reaches the view, so the view ends
+   * on the result of the last call, whatever order the tasks finish in.
    */
   public void loadJunk() {
     analytics.track(new Analytic.Builder()
         .withEvent(Analytic.Event.TAB_VIEWED)
         .withProperty(Analytic.Property.TAB_NAME, "Junk Cleaner")
         .build());
-    new LoadTask().executeInParallel();
-  }
-
+    LoadTask load = new LoadTask(appSelections.getSelection(), fileSelections.getSelection());
+    // Must be set before the task starts, or the task could take itself for a superseded one.
+    currentLoad = load;
+    load.executeInParallel();
+  }
+
+  /**
+   * Groups one copy of the selection maps. The copies are made in the constructor, on the thread
+   * that calls loadJunk, so selecting or removing an entry while the task runs cannot disturb it.
+   */
   private class LoadTask extends ParallelAsyncTask<Void, Void, ScanResult2> {
+
+    private final HashMap<UnusedApp, Boolean> appSels;
+    private final HashMap<UnusedFile, Boolean> fileSels;
+
+    LoadTask(HashMap<UnusedApp, Boolean> appSels, HashMap<UnusedFile, Boolean> fileSels) {
+      this.appSels = new HashMap<>(appSels);
+      this.fileSels = new HashMap<>(fileSels);
+    }
+
+    /**
+     * True once a newer load has started or the view has been detached. A task becomes current only
+     * once, when loadJunk creates it, so this never turns back to false.
+     */
+    private boolean isSuperseded() {
+      return currentLoad != this;
+    }
 
     @Override protected void onPreExecute() {
       if (view != null) {
@@ -103,18 +139,42 @@
     }
 
     /**
-     * Builds one Group per kind from the selection maps. Every entry becomes a SelectableItem with
-     * its icon, totalSize sums all entries, and selectedCount and selectedSize count only entries
-     * mapped to true. Example: app A (size 10, selected) and app B (size 5, unselected) give count
-     * 2, totalSize 15, selectedCount 1, selectedSize 10.
+     * Builds one Group per kind from the copied maps and adds the two up. Returns null when the
+     * load is superseded part way; onPostExecute drops such a load without looking at its result.
      */
     @Override protected ScanResult2 doInBackground(Void... params) {
-      HashMap<UnusedApp, Boolean> appSels = appSelections.getSelection();
+      ScanResult2.Group<UnusedApp> appsGroup = groupApps();
+      if (appsGroup == null) {
+        return null;
+      }
+      ScanResult2.Group<UnusedFile> filesGroup = groupFiles();
+      if (filesGroup == null) {
+        return null;
+      }
+
+      // The overall totals add the two groups, and hasSelection is true when either group has a
+      // selected entry. Example: 1 selected app and 0 selected files give true.
+      return new ScanResult2.Loaded(appsGroup, filesGroup, appsGroup.count + filesGroup.count,
+          appsGroup.totalSize + filesGroup.totalSize,
+          appsGroup.selectedCount > 0 || filesGroup.selectedCount > 0);
+    }
+
+    /**
+     * Every app entry becomes a SelectableItem with its icon, totalSize sums all entries, and
+     * selectedCount and selectedSize count only entries mapped to true. Example: app A (size 10,
+     * selected) and app B (size 5, unselected) give count 2, totalSize 15, selectedCount 1,
+     * selectedSize 10. Returns null if the load is superseded before the last entry is reached.
+     */
+    private ScanResult2.Group<UnusedApp> groupApps() {
       List<SelectableItem<UnusedApp>> cachedApps = new ArrayList<>(appSels.size());
       long cachedAppSize = 0;
       int cachedAppCnt = 0;
       long selectedAppSize = 0;
       for (Map.Entry<UnusedApp, Boolean> entry : appSels.entrySet()) {
+        // Checked per entry, so a superseded load resolves no further icons
+        if (isSuperseded()) {
+          return null;
+        }
         UnusedApp app = entry.getKey();
         boolean selected = entry.getValue();
         SelectableItem<UnusedApp> item = new SelectableItem<>(app, selected, appLabels.getAppIcon(app.getPackageName()));
@@ -127,15 +187,23 @@
       }
       // count and hasItems come from the list just built, so an empty selection map yields count 0
       // and hasItems false.
-      ScanResult2.Group<UnusedApp> appsGroup = new ScanResult2.Group<>(cachedApps, cachedApps.size(),
+      return new ScanResult2.Group<>(cachedApps, cachedApps.size(),
           cachedAppSize, cachedAppCnt, selectedAppSize, !cachedApps.isEmpty());
-
-      HashMap<UnusedFile, Boolean> fileSels = fileSelections.getSelection();
+    }
+
+    /**
+     * Does for the file entries what groupApps does for the apps, and likewise returns null if the
+     * load is superseded before the last entry is reached.
+     */
+    private ScanResult2.Group<UnusedFile> groupFiles() {
       List<SelectableItem<UnusedFile>> cachedFiles = new ArrayList<>(fileSels.size());
       long cachedFileSize = 0;
       int cachedFileCnt = 0;
       long selectedFileSize = 0;
       for (Map.Entry<UnusedFile, Boolean> entry : fileSels.entrySet()) {
+        if (isSuperseded()) {
+          return null;
+        }
         UnusedFile file = entry.getKey();
         boolean selected = entry.getValue();
         // File icons are resolved by path through the FileIconResolver; app icons above are
@@ -148,17 +216,19 @@
           selectedFileSize += file.size;
         }
       }
-      ScanResult2.Group<UnusedFile> filesGroup = new ScanResult2.Group<>(cachedFiles, cachedFiles.size(),
+      return new ScanResult2.Group<>(cachedFiles, cachedFiles.size(),
           cachedFileSize, cachedFileCnt, selectedFileSize, !cachedFiles.isEmpty());
-
-      // The overall totals add the two groups, and hasSelection is true when either group has a
-      // selected entry. Example: 1 selected app and 0 selected files give true.
-      return new ScanResult2.Loaded(appsGroup, filesGroup, appsGroup.count + filesGroup.count,
-          appsGroup.totalSize + filesGroup.totalSize,
-          appsGroup.selectedCount > 0 || filesGroup.selectedCount > 0);
-    }
-
+    }
+
+    /**
+     * Only the current load gets past the first check, and its result is never null. The field is
+     * cleared so that the finished task and its copied maps are not kept alive.
+     */
     @Override protected void onPostExecute(ScanResult2 result) {
+      if (isSuperseded()) {
+        return;
+      }
+      currentLoad = null;
       if (view != null) {
         view.showState(result);
       }
